Stopping a running sign-in session is too easy to do by accident and gives no feedback. One tap on the stop button sends the stop request straight away, with no confirmation, even though it ends the session for the whole classroom. If the server refuses, nothing happens on screen, so the admin cannot tell a failed stop from a slow one. The admin should be asked to confirm before a session is stopped, and should then see a short message saying whether it was stopped or why it failed, as already happens when a session is started.

Right now the stop button's click listener checks that `model` and its id are present and then posts to the stop endpoint with `model.getId()`. In the callback it parses the response with `JsonUtil.msgString`. On success it clears `isLoop` and calls `showView()`; there is no else branch. A stray tap therefore ends the session immediately, and a refusal from the server is silently dropped. The start paths in the same class already follow a better pattern: they call `show("设置签到时间成功")` on success and `show("设置失败 " + stringMsg.getMessage())` on failure. Stopping should behave the same way.

The need has two parts. A confirmation guards against a mistaken tap, since stopping affects every student in the classroom, not just the admin's screen. The feedback lets the admin see the outcome, especially on failure, when the countdown simply keeps running with no explanation.

For the confirmation I want a plain platform `AlertDialog` built on `that`, the same context the listeners already pass to `TimeView.showTime`. It gets a title, a one-line question, a positive "停止" button that starts the request, and a negative "取消" button with a null listener, so cancelling just closes the dialog. This needs one new import, `android.app.AlertDialog`. I considered reusing `TimeView` or some other helper for the prompt. Nothing in this class offers a yes/no dialog, though, and the platform builder is the smallest thing that works.

The network call moves out of the lambda into a private `stopSign()` method, so the dialog's positive button can call it in one line. Inside it I keep the guard on `model` and `model.getId()`. `ref()` can replace `model` while the dialog is open, and the dialog could in principle outlive the state it was opened for. Checking again just before the request costs nothing. The listener keeps its own early return too, so no dialog appears when there is nothing to stop. The success branch does exactly what it does today: it sets `isLoop = false` and calls `showView()`. It adds `show("已停止签到")` in front. The new else branch shows "停止失败 " followed by the server message, in the same wording style as "设置失败 ".

Two examples. First, the admin taps stop while a session with id "7" is running. Today the stop request is posted at once. With the new code a dialog asks "确定要停止当前签到吗？"; choosing 取消 sends nothing and the countdown keeps going, while choosing 停止 posts id 7 as before. Second, the server answers the stop with a failure whose message is "no such sign". Today the screen stays unchanged and says nothing. Afterwards the admin sees "停止失败 no such sign", and the stop button and countdown stay visible because `showView()` is still only reached on success.

Threading needs little thought. The dialog is built inside a click listener, so it shows on the main thread, and its button callback also runs there. The network callback is the same kind of callback in which the start paths already call `show`, so calling `show` in the stop callback carries the same assumptions. `isLoop` and `showView()` keep their current roles, and `showView()` still posts its view changes through `handler`.

The class header comment says the stop button shares `isLoop`. I will reword it to say that the stop button asks for confirmation and reports the result, and that the flag is shared by the stop request. The new method gets a short javadoc. The `isLoop` field comment ("stop and onDestroy set it to false") stays true. The request URL and the `id` parameter do not change, so the server sees the same traffic as before once the admin confirms.

A test should pin down four things. Tapping stop with a loaded session shows a dialog and posts nothing. Cancelling posts nothing and leaves the stop button visible. Confirming posts one stop request with the session id. With a stubbed failure response, the toast text starts with "停止失败 " and the start buttons stay hidden. The existing `SignTest` launches the activity with CLASSROOMID "1" through an intent extra, and that entry point is not affected.

@@ -4,11 +4,13 @@
  * runs a background thread that counts down the remaining seconds, posting the text to the
  * main-thread handler every second. A session starts either in one-tap mode (type 1, end time
  * picked in a TimeView) or gesture mode (type 2, end time, then a pattern from
- * AdminLocusPasswordActivity); both call ref on success. The isLoop flag is shared by ref, the
- * stop button, onDestroy and the countdown thread.
+ * AdminLocusPasswordActivity); both call ref on success. The stop button asks for confirmation
+ * before stopping and then reports whether the server stopped the session. The isLoop flag is
+ * shared by ref, the stop request, onDestroy and the countdown thread.
  */
 package com.galdalia.aedu.view.admin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -125,19 +127,13 @@
             if (model == null || model.getId() == null) {
                 return;
             }
-            NetAction.build()
-                    .post("http://edu-server.example/edu/public/appstudent/Adminsign/stop",
-                            NetUtil.serUrlParam("id",model.getId()),
-                            s -> {
-                                final Msg<String> stringMsg = JsonUtil.msgString(s);
-                                if (stringMsg.isSuccess()) {
-                                    // Clearing isLoop makes the countdown thread exit at its next
-                                    // check, and the start buttons come back right away instead of
-                                    // after the thread ends.
-                                    isLoop = false;
-                                    showView();
-                                }
-                            });
+            // Stopping ends the session for the whole classroom, so the admin confirms it first.
+            new AlertDialog.Builder(that)
+                    .setTitle("停止签到")
+                    .setMessage("确定要停止当前签到吗？")
+                    .setPositiveButton("停止", (dialog, which) -> stopSign())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         titleBackModel.setOnRight(() -> {
             go(AdminClassroomDetailActivity.class, "CLASSROOMID", classroom_id);
@@ -256,4 +252,30 @@
             textViewType.setText("缺省");
         }
     }
+
+    /**
+     * Asks the server to stop the loaded session and shows whether it worked. The model is
+     * checked again because ref may have replaced it while the confirmation was open.
+     */
+    private void stopSign() {
+        if (model == null || model.getId() == null) {
+            return;
+        }
+        NetAction.build()
+                .post("http://edu-server.example/edu/public/appstudent/Adminsign/stop",
+                        NetUtil.serUrlParam("id",model.getId()),
+                        s -> {
+                            final Msg<String> stringMsg = JsonUtil.msgString(s);
+                            if (stringMsg.isSuccess()) {
+                                show("已停止签到");
+                                // Clearing isLoop makes the countdown thread exit at its next
+                                // check, and the start buttons come back right away instead of
+                                // after the thread ends.
+                                isLoop = false;
+                                showView();
+                            } else {
+                                show("停止失败 " + stringMsg.getMessage());
+                            }
+                        });
+    }
 }
